The article checker can only answer yes/no questions about live videos (videoType 3). Code that needs to know whether such a video is live, a notice or a recording has to chain two predicates and treat "neither" as recording. There is no direct way to ask for the recording case (subtype 2), and the type and subtype numbers are scattered as bare literals. I want a single query that returns the live state of an article, plus a matching yes/no check for recordings. Every existing check must give exactly the same answers as today, so current screens keep working.

The class decides what kind of content an `ArticleBean` is. `isVideo` compares `articleType` against the literal "VIDEO". `isVideoType3` adds `videoType == 3`. On top of that, `isVideoSubtype3` tests `videoSubtype == 3`, and `isVideoSubtypeOther` switches on `videoSubtype`, returning false for 2 and 3 and true for everything else. So type-3 videos really fall into three buckets: subtype 3, subtype 2, and the rest. Only two of those buckets can be queried directly. The subtype 2 bucket exists only as the gap between the other two.

The callers show what this costs. The top video view builds its tag text with a nested conditional. It asks `isVideoSubtypeOther`, then `isVideoSubtype3`, and uses the recording string when both are false. Elsewhere it ORs the same two predicates to decide on a player mode. Each call redoes the `isVideo` and `videoType` checks, and every caller has to know how the three buckets relate. The resource names video_live, video_live_notice and video_live_recording probably describe those buckets. I will give them those meanings in the new names.

The feature is a small public enum nested in the checker with four values: NONE for anything that is not a type-3 video, NOTICE for subtype 3, RECORDING for subtype 2, and LIVE for every other subtype. A static `getVideoLiveState` maps a bean to one of these, and `isVideoSubtype2` covers the missing recording predicate. The enum goes inside this class rather than into a separate file. It only means something relative to these checks, and callers already import the checker.

I will also replace the bare literals with private constants: the "VIDEO" article type, the live video type 3, and subtypes 2 and 3. They are `static final` primitives and a string, so they are compile-time constants. That lets them be used as `case` labels in the existing switch in `isSpecialVideo` and in the new switch. I keep the constants private. Making them public would turn them into part of the API, and nothing outside needs the raw numbers once the enum exists. Type 7 stays a literal. I have no grounded name for it, and inventing one would only guess at its meaning.

The key design decision is that the old predicates are reimplemented on top of the new classification instead of sitting beside it. `isVideoSubtype3` becomes a comparison with NOTICE. `isVideoSubtypeOther` becomes a comparison with LIVE. With one source of truth, the enum and the booleans cannot drift apart. The alternative was to leave the two old methods alone and add the enum mapping separately. That is less churn, but the subtype 2/3/other rule would then live in two switches. The comment that subtype 0 counts as "other" would have to be kept in sync in both places.

Equivalence needs checking carefully. `getVideoLiveState` returns NONE whenever `isVideoType3` is false. That covers null beans, non-video article types and videos with any `videoType` other than 3. In each of those cases both old predicates also returned false, and NONE equals neither NOTICE nor LIVE. For type-3 videos, the switch sends subtype 3 to NOTICE, subtype 2 to RECORDING and everything else to LIVE. That matches the old subtype-3 test and the old false/false/true switch exactly. The doc comments on the old methods still describe their behaviour correctly, so they stay. The "including 0" remark moves to the default branch of the new switch, where the rule now lives.

Two examples. A bean with articleType "VIDEO", videoType 3 and videoSubtype 2: today `isVideoSubtype3` and `isVideoSubtypeOther` both return false, and the only way to spot a recording is that double false. Afterwards both still return false, while `getVideoLiveState` returns RECORDING and `isVideoSubtype2` returns true. A bean with videoType 7 and videoSubtype 3: today every type-3 predicate is false while `isSpecialVideo` is true. Afterwards this is unchanged, and `getVideoLiveState` returns NONE. In the detail view such a bean probably still ends up with the recording label through the caller's fallthrough. That is the caller's decision and I leave it alone. The new query deliberately reports only what type 3 defines.

Null handling carries over for free. `getVideoLiveState` starts with `isVideoType3`, which starts with `isVideo`, and that returns false for a null bean before any field is read. So the new method is null-safe just like the existing ones, and its doc comment should say so. `isSpecialVideo` and `isVideoType7` keep their logic. Only the case label for 3 in `isSpecialVideo` switches to the constant, and `isVideo` compares against the constant instead of the literal. The comparison stays exact and case-sensitive.

No caller changes are required. Every existing public method keeps its name, signature and results, so the ternaries and conditions in the root view and the top video view compile and behave as before. Those callers can later move to the enum, which would collapse the nested conditional into one switch. That migration belongs to them and is not part of this work.

A test should cover the whole table. It should check a null bean, a non-video article, a video with videoType 3 and subtypes 0, 2, 3 and some other value such as 5, and a type-7 video. For each case it should assert the `getVideoLiveState` value and that `isVideoSubtype2`, `isVideoSubtype3` and `isVideoSubtypeOther` agree with it. It should also assert that subtype 0 maps to LIVE and that videoType 7 maps to NONE while `isSpecialVideo` stays true. Together these pin down both the new classification and the unchanged old answers.

@@ -5,6 +5,25 @@
 import app.util3.EmptyUtils;
 
 public class ArticleTypeChecker {
+
+    /**
+     * Live state of a video article, derived from videoType == 3 and its videoSubtype.
+     */
+    public enum VideoLiveState {
+        /** not a video, or a video whose videoType is not 3 */
+        NONE,
+        /** videoType == 3 and videoSubtype == 3 */
+        NOTICE,
+        /** videoType == 3 and videoSubtype == 2 */
+        RECORDING,
+        /** videoType == 3 and any other videoSubtype, including 0 */
+        LIVE
+    }
+
+    private static final String ARTICLE_TYPE_VIDEO = "VIDEO";
+    private static final int VIDEO_TYPE_LIVE = 3;
+    private static final int VIDEO_SUBTYPE_RECORDING = 2;
+    private static final int VIDEO_SUBTYPE_NOTICE = 3;
 
     /**
      * check if the content is a video whose media item has a non-empty title
@@ -27,7 +46,7 @@
      */
     private static boolean isVideoType3(ArticleBean contentDetail) {
         // isVideo runs first, so videoType is never read on a null bean.
-        return isVideo(contentDetail) && contentDetail.videoType == 3;
+        return isVideo(contentDetail) && contentDetail.videoType == VIDEO_TYPE_LIVE;
     }
 
     /**
@@ -37,7 +56,7 @@
      */
     public static boolean isVideo(ArticleBean contentDetail) {
         // Exact, case-sensitive match; null content is never a video.
-        return contentDetail != null && "VIDEO".equals(contentDetail.articleType);
+        return contentDetail != null && ARTICLE_TYPE_VIDEO.equals(contentDetail.articleType);
     }
 
     /**
@@ -46,7 +65,7 @@
     public static boolean isSpecialVideo(ArticleBean contentDetail) {
         if (isVideo(contentDetail)) {
             switch (contentDetail.videoType) {
-                case 3:
+                case VIDEO_TYPE_LIVE:
                 case 7:
                     return true;
             }
@@ -60,7 +79,7 @@
      * @param contentDetail can be null
      */
     public static boolean isVideoSubtype3(ArticleBean contentDetail) {
-        return isVideoType3(contentDetail) && contentDetail.videoSubtype == 3;
+        return getVideoLiveState(contentDetail) == VideoLiveState.NOTICE;
     }
 
     /**
@@ -69,17 +88,16 @@
      * @param contentDetail can be null
      */
     public static boolean isVideoSubtypeOther(ArticleBean contentDetail) {
-        if (isVideoType3(contentDetail)) {
-            // Any subtype other than 2 or 3, including 0, counts as other.
-            switch (contentDetail.videoSubtype) {
-                case 2:
-                case 3:
-                    return false;
-                default:
-                    return true;
-            }
-        }
-        return false;
+        return getVideoLiveState(contentDetail) == VideoLiveState.LIVE;
+    }
+
+    /**
+     * check if the content is a video, also videoType == 3 and videoSubtype == 2 or not
+     *
+     * @param contentDetail can be null
+     */
+    public static boolean isVideoSubtype2(ArticleBean contentDetail) {
+        return getVideoLiveState(contentDetail) == VideoLiveState.RECORDING;
     }
 
     /**
@@ -90,4 +108,25 @@
     public static boolean isVideoType7(ArticleBean contentDetail) {
         return isVideo(contentDetail) && contentDetail.videoType == 7;
     }
+
+    /**
+     * classify the live state of a video with videoType == 3
+     *
+     * @param contentDetail can be null
+     * @return NONE when the content is not a video with videoType == 3
+     */
+    public static VideoLiveState getVideoLiveState(ArticleBean contentDetail) {
+        if (!isVideoType3(contentDetail)) {
+            return VideoLiveState.NONE;
+        }
+        switch (contentDetail.videoSubtype) {
+            case VIDEO_SUBTYPE_NOTICE:
+                return VideoLiveState.NOTICE;
+            case VIDEO_SUBTYPE_RECORDING:
+                return VideoLiveState.RECORDING;
+            default:
+                // Any subtype other than 2 or 3, including 0, counts as live.
+                return VideoLiveState.LIVE;
+        }
+    }
 }
